With a network available, the online wallpaper list emits nothing until the service connection is made, even when a usable response from an earlier request is stored. If that connection fails, the subscriber gets an empty list, although the same device offline would get the stored wallpapers.

Let a caller opt in to receiving the stored online list straight away, followed by the fetched one. If the connection then fails, the stored list should stand as the result. A missing, empty or unreadable stored response must not block the fetch. Existing callers must see no difference.

The online path treats the stored response as something for offline use only. When there is no network, it passes getRequestCache(9) through handleOnlineData, emits the result and completes. When there is a network, the next branch goes directly to setting up the controller and connecting the service, and the subscriber hears nothing in the meantime. A screen built on this observable therefore has nothing to draw while the service binds, even if a perfectly good list is sitting in the cache.

The failure case is more awkward. Both a false connection result and an error end up in connectListener.callback, and the comment there says a failed connection emits an empty list. So a device with a network but an unreachable service does worse than a device with no network at all, because the latter still gets its stored wallpapers.

I want this to be a choice made by whoever builds the source, because it changes the number of lists a subscriber can receive. A consumer that appends every emission to an adapter would show wallpapers twice if it suddenly got two. The repository builds this class with the two-argument constructor, once with DEFAULT_VALUE and once with 1, so that constructor stays and passes false to a new three-argument one. With false, no cached list is emitted on the connected path and both connection outcomes still reach the listener as they do now.

The kind number looks like another place to put this, since the switch already chooses behaviour from it. I decide against it: every kind other than 0 currently means online, so giving one more number a special meaning would quietly redefine a value that is accepted today. A separate boolean, cachedFirst, says what it does, and the local kind simply ignores it.

The stored list has to go out inside the branch that is about to connect, not earlier. That branch is only reached after the offline check, so an offline subscriber still gets exactly one cached list followed by completion. Emitting before the connection is subscribed also settles the order, since the cached list leaves on the subscribing thread before the observer that leads to the fetched list is attached.

Reading the cache here carries a risk that the offline branch does not have. Offline, the stored response is the only thing available, so a failure there has nothing to hide. Ahead of a live fetch, though, an exception from parsing would escape subscribe, and RxJava would turn it into an error before the service was ever asked. I therefore catch it around the parsing alone, log it through ExceptionLogger as this class does for its local list, and carry on to the connection. The emission itself stays outside the try, so a fault raised while emitting is not mistaken for a bad cache.

An absent or empty stored list should count as no list. RxJava 2 does not allow null in onNext, and an empty list shown first would probably make a screen flash its empty state just before real data arrives. The helper keeps the parsed value as an Object and accepts it only if it is a non-empty Collection, which covers null as well. It returns whether anything went out, and the rest of the branch relies on that answer, not on the option itself.

That distinction matters when the connection fails. If the option is on but nothing was emitted, the subscriber still needs the empty list it gets today, so the listener must be called. If a stored list did go out, calling the listener would replace it with an empty one, so I only complete the emitter. The same decision is needed for a false result and for an error, because the observer receives them through separate consumers.

Take a stored list of three wallpapers and a connection that reports false. At present the subscriber gets one empty list. With the option on it gets the three wallpapers and then completion; with the option off it still gets the empty list. If the connection instead succeeds and the service returns five wallpapers, the present code should deliver just the five, while the option delivers the three and then the five. With the option on and an empty cache, both outcomes match today's.

A subscriber may want only the first list, for example through take(1). By the time the cached emission returns, such a subscriber has already disposed the emitter, and binding the service would be wasted work. I check isDisposed right after a cached list goes out and return before touching the controller. The check depends on a list having been emitted, so the default path gains no new early exit. When the connection does start, the observer is still handed to the emitter, so a later disposal cancels it as before.

One limit remains. Once the connection succeeds, the listener owns everything that follows, and if its own request for the list fails it may still emit an empty list after the stored one. Changing that belongs in the listener, whose handling of a failed request has to be checked separately. It is also worth confirming that handleOnlineData returns a fresh list on each call, since a shared one could change under a subscriber still holding the first emission.

Tests should pin down the emission sequences with the network present. With the option off, a stored list must not appear and a failed connection must give one empty list. With it on, a stored list followed by either false or an error must give that list and completion, and nothing else. A null, empty or throwing cache must leave the connection attempt in place and fall back to the empty list if it fails. A take(1) subscriber with a stored list must never cause connectNovolandServiceAsync to be called, and an offline subscriber must receive a single list whatever the option says.

@@ -5,7 +5,8 @@
  * downloaded and local wallpapers before filtering and sorting. The online path emits an empty
  * list unless CommonUtils2 reports a pad with online content allowed, parses the cached response
  * when offline, and otherwise binds the service asynchronously and leaves the emission to
- * StaticWallpaperConnectListener.
+ * StaticWallpaperConnectListener. With cachedFirst set, that last case emits a usable cached list
+ * ahead of the connection and keeps it as the result when the connection fails.
  */
 package app.behavior;
 
@@ -29,6 +30,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -41,12 +43,22 @@
 
     public final WallpaperListRepository repository;
 
+    // When true, a stored online list is emitted before the service connection is started, so the
+    // subscriber can receive two lists: the stored one, then the fetched one. Kind 0 ignores it.
+    public final boolean cachedFirst;
+
     public WallpaperListOnSubscribe(WallpaperListRepository wallpaperListRepository, int kind) {
+        this(wallpaperListRepository, kind, false);
+    }
+
+    public WallpaperListOnSubscribe(WallpaperListRepository wallpaperListRepository, int kind, boolean cachedFirst) {
         this.kind = kind;
         this.repository = wallpaperListRepository;
+        this.cachedFirst = cachedFirst;
     }
 
-    // kind 0 emits the local wallpaper list, any other kind the online one.
+    // kind 0 emits the local wallpaper list, any other kind the online one, which cachedFirst can
+    // precede with the stored list.
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
@@ -115,14 +127,36 @@
                         emitter.onNext(wallpaperListRepository2.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(9)));
                         emitter.onComplete();
                     } else {
+                        // cachedShown is true only if a stored list really went out.
+                        boolean cachedShown = this.cachedFirst && emitCachedOnlineList(emitter);
+                        if (cachedShown && emitter.isDisposed()) {
+                            // The subscriber wanted no more than the stored list, so the service
+                            // is not bound.
+                            return;
+                        }
                         // The repository's controller is filled in only if it is still missing.
                         if (wallpaperListRepository2.themeController == null) {
                             wallpaperListRepository2.themeController = IxtaVoServiceManager.getInstance();
                         }
                         Single connectSingle = IxtaVoServiceManager.getInstance().connectNovolandServiceAsync();
-                        // The connect listener requests the online list; a failed connection emits an empty list.
+                        // The connect listener requests the online list; a failed connection emits
+                        // an empty list, unless a stored list is already out and stays the result.
                         StaticWallpaperConnectListener connectListener = new StaticWallpaperConnectListener(emitter, wallpaperListRepository2, -1);
-                        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(connectListener::callback, error -> connectListener.callback(false));
+                        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(
+                                connected -> {
+                                    if (cachedShown && !connected) {
+                                        emitter.onComplete();
+                                    } else {
+                                        connectListener.callback(connected);
+                                    }
+                                },
+                                error -> {
+                                    if (cachedShown) {
+                                        emitter.onComplete();
+                                    } else {
+                                        connectListener.callback(false);
+                                    }
+                                });
                         connectSingle.subscribe(observer);
                         // Handing the observer to the emitter means disposing the downstream
                         // subscription also disposes the pending connection.
@@ -136,4 +170,21 @@
                 return;
         }
     }
+
+    // Emits the stored online list without completing, and returns whether a list was emitted. A
+    // missing, empty or unreadable cache emits nothing, which leaves the result to the connection.
+    private boolean emitCachedOnlineList(ObservableEmitter emitter) {
+        Object cachedList;
+        try {
+            cachedList = this.repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(9));
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("emitCachedOnlineList ex:"), "n0");
+            return false;
+        }
+        if (!(cachedList instanceof Collection) || ((Collection) cachedList).isEmpty()) {
+            return false;
+        }
+        emitter.onNext(cachedList);
+        return true;
+    }
 }
